The channel manager can wipe out a user's channels. If the channel list fails to load, both grids stay empty, yet 编辑 still turns on edit mode and 完成 then saves an empty list. The home page reloads with no channels. A second problem: once 完成 is tapped, the grids stay editable and the button stays live until the server answers. Channels moved in that time are shown but never saved, and a second tap sends a duplicate save.

Editing and saving should only be possible after the lists have arrived. While the lists are missing, the button should ask for them again. While a save is pending, the grids should match what was sent.

Today the edit button's listener checks only `editing`. If it is false, it calls setEditing(true). If it is true, it calls save(). Nothing checks whether load() ever filled the grids. Both adapters start with an empty ArrayList. When the query fails, or answers with a status other than "0" or with no data, onNext toasts the description and returns. onError toasts net_error. Either way the grids stay empty and nothing remembers the failure.

The first example follows from that. Load fails, so `mine` holds nothing. The user taps 编辑, so `editing` becomes true and the label reads 完成. The user taps again, and save() gathers the ids of an empty grid. TextUtils.join gives "", and "channelIds" goes to the server as an empty string. If the server accepts it, setEditing(false) runs and callback.reflush() tells the host to reload its tabs against a list the user never chose. The guard in the mine listener that keeps at least one channel (`mine.getData().size() > 1`) cannot help, because the grid was never filled.

The second weakness is in save(). It takes the ids in the grid's current order, sends them, and leaves `editing` on until the answer arrives. In the meantime both item listeners keep moving channels. Say the grid holds 3, 7 and 12, so the request carries "3,7,12". Before the answer, the user taps 12 in the user's grid, and it moves to the others. The answer is "0", so the label turns back to 编辑 and the host reloads. The server holds 3,7,12, but the dialog shows 3,7 and is no longer in edit mode, so nothing will ever send that move. A second tap on 完成 during the wait calls save() again. That sends a duplicate request and calls reflush twice.

I want two pieces of state on the fragment. One records that a load has succeeded. It is set only after both setNewInstance calls, in the same branch that already treats the response as good. The other records that a save is in flight. It is set when save() starts and cleared in both onNext and onError, so a failed save still leaves 完成 usable for the retry that the existing comment promises. A third, smaller flag marks a query in progress, so a retry does not start a second parallel query.

When nothing has loaded, the edit button should not enter edit mode. Silently ignoring the tap would leave the user with a dead button and two empty grids. The only way out would be to close and reopen the dialog. Calling load() again from that tap is more useful, and it costs nothing new: the method already exists and already reports its own failures with a toast. The in-progress flag makes it safe against repeated taps, because load() returns at once while a query is pending.

I considered an alternative: keep the button working and refuse only an empty list inside save(). That would stop the blank save, but the user could still enter edit mode over empty grids. It would also refuse a save the server might legitimately receive, such as a user whose channel list really came back empty and who then pressed 完成. Gating on the successful load is the real condition. It also keeps save() unchanged in what it sends.

While a save is pending, taps that move channels are ignored. In the user's grid that is one more condition on the branch that moves a channel out. The navigation branch cannot run at that time anyway, because `editing` is still true. In the other grid, the listener returns before touching edit mode or the lists. The edit button returns too, which blocks the duplicate save. I prefer this to disabling the TextView, because the item listeners need the same check and a single flag serves all three. The other grid cannot hold anything before a load succeeds, since channels only reach it from the server's answer or from a move out of the user's grid in edit mode. So the others listener needs no load check of its own.

The loaded flag lives on the fragment, but the adapters are rebuilt in onViewCreated. If the view were ever created again, a stale true would let the user edit fresh, empty adapters. So I reset it right where the adapters are created, before load() runs for the new view. I leave the in-progress flag alone there. An older query that is still running will write into the `mine` and `others` fields, which by then point at the new adapters. When it answers, it marks them loaded correctly.

The comment on `editing` claims the edit button or a tap on the other grid turns edit mode on. That is no longer true before the lists arrive, so it needs to say that this holds once they have loaded. The comment in save()'s failure path stays accurate, because a failure still leaves edit mode on and clears the in-flight flag, so 完成 can be tapped again. The comment on load()'s failure branch also holds: the grids still keep what they had, and the user now has a way to ask again.

The first example now runs like this. Load fails, and the user taps 编辑. Because nothing has loaded, load() is called again and `editing` stays false. The label remains 编辑 and no request goes to the edit endpoint. If the second query answers "0" with data, both grids fill, and the next tap enters edit mode as before. In the second example, the tap on 12 during the wait is ignored, so the grid keeps 3, 7 and 12. When the answer comes, the screen and the server agree. A quick second tap on 完成 does nothing until the first answer comes.

Nothing changes for the host. setOkdelcallback and the Callback interface keep their shape. jumpchannel still fires on a tap outside edit mode, and reflush still fires exactly once per successful save. The parameters sent to both endpoints are unchanged.

A test should pin down the following cases. After a failed load, a tap on the button sends a new query and never an edit request, and the label stays 编辑. After a successful load, the existing flow works unchanged. While a save is pending, taps on either grid leave both lists unchanged, and a second tap on 完成 sends nothing. After the save fails by status or by error, 完成 sends the same ids again.

@@ -71,10 +71,24 @@
      */
     private String selectedId;
     /**
-     * False on open. The edit button or a tap on the other grid turns it on, and only a successful
-     * save turns it off.
+     * False on open. Once the lists have loaded, the edit button or a tap on the other grid turns it
+     * on, and only a successful save turns it off.
      */
     private boolean editing;
+    /**
+     * True once load has filled both grids. Until then the grids are empty, so edit mode and save
+     * are refused: saving them would replace the user's channels with an empty list.
+     */
+    private boolean loaded;
+    /**
+     * True while a query for the lists is on its way, so a retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a save is sent until its answer or error arrives. Meanwhile taps that
+     * would move a channel and further saves are ignored, so the grid keeps matching what was sent.
+     */
+    private boolean saving;
     private TextView editView;
     private ChannelAdapter mine;
     private ChannelAdapter others;
@@ -114,11 +128,19 @@
         // The same button enters edit mode and, while editing, saves. The label returns to 编辑 only
         // after the server accepts the save.
         editView.setOnClickListener(v -> {
+            // Before the lists arrive there is nothing to edit; a tap asks for them again instead.
+            if (!loaded) {
+                load();
+                return;
+            }
+            if (saving) return;
             if (editing) save();
             else setEditing(true);
         });
         mine = new ChannelAdapter();
         others = new ChannelAdapter();
+        // The new adapters start empty, so they count as loaded only after load answers.
+        loaded = false;
         RecyclerView mineList = view.findViewById(R.id.rv_my_channel);
         // Each grid shows four channels per row.
         mineList.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -133,12 +155,14 @@
             if (!editing) {
                 if (callback != null) callback.jumpchannel(channel.getChannelId());
                 dismiss();
-            } else if (!channel.getChannelId().equals(selectedId) && mine.getData().size() > 1) {
+            } else if (!saving && !channel.getChannelId().equals(selectedId) && mine.getData().size() > 1) {
                 mine.removeAt(position);
                 others.addData(channel);
             }
         });
         others.setOnItemClickListener((adapter, v, position) -> {
+            // While a save is on its way the grids stay as they were sent.
+            if (saving) return;
             // A tap here also turns edit mode on, so the button becomes 完成 and the change has to
             // be saved; the channel is appended at the end of the user's grid.
             if (!editing) setEditing(true);
@@ -157,6 +181,8 @@
     }
 
     private void load() {
+        if (loading) return;
+        loading = true;
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_channel_queryChannelList");
         RetrofitClient.getInstance().create(InteractionService.class).fenvino_pass_channel_queryChannelList(map)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +190,7 @@
                 .subscribe(new MylObserver<SelectChannelEntity, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<SelectChannelEntity> res) {
+                        loading = false;
                         // A status other than "0" or a missing data body counts as failure. The
                         // server's desc is toasted and both grids keep what they had.
                         if (!"0".equals(res.getStatus()) || res.getData() == null) {
@@ -174,10 +201,12 @@
                         // and addData without touching the response objects.
                         mine.setNewInstance(copy(res.getData().getMyChannels()));
                         others.setNewInstance(copy(res.getData().getOtherChannels()));
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         super.onError(e);
                         // After the base observer's own handling, a network error shows the
                         // generic net_error text.
@@ -192,6 +221,9 @@
     }
 
     private void save() {
+        // One save at a time; the flag is cleared by its answer or its error.
+        if (saving) return;
+        saving = true;
         List<String> ids = new ArrayList<>();
         // Collects the ids in the grid's current order and joins them with commas, so a grid
         // holding ids 3, 7 and 12 sends "3,7,12".
@@ -204,6 +236,7 @@
                 .subscribe(new MylObserver<List<ChannelEditUserEntity>, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<List<ChannelEditUserEntity>> res) {
+                        saving = false;
                         // On failure edit mode stays on, so 完成 can be tapped again to retry, and
                         // the callback is not told.
                         if (!"0".equals(res.getStatus())) {
@@ -218,6 +251,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         super.onError(e);
                         ToastUtils.showToastText(AppContext.getContext().getString(R.string.net_error));
                     }
